On the screen shown when removing a lock's pairing fails, each control navigates every time it fires, even if another press has already started leaving the screen. Tapping the support link twice in quick succession asks for the web view a second time from a place where that route does not exist, which can crash the app. The try button and the system back press are just as unprotected. Only the first press should take effect, and later ones should be ignored. All controls must still work when the user comes back from the support article.

This screen has three ways out. The system back press and the try button both call toDestination with R.id.action_lockUnpairingFailedFragment_to_lockPropertiesFragment, and the link button builds a directions object, sets hostUrl on it and calls navController(homeContext).navigate(action). None of the three asks whether the navigation still stands on this screen when the press arrives. Each handler assumes it is the first and only one to run.

That assumption does not hold. The navigation controller updates its current destination as soon as navigate is called, but the fragment swap runs through a fragment transaction that is carried out a little later, possibly with an exit animation. In between, the old view is still on screen, its click listeners still fire, and the back callback may still receive presses. A second press in that window runs the same code against a controller that has already moved on.

The consequence is worst on the link path, because the call is direct. NavController looks up an action id on the current destination and its parent graphs. If it finds no action there, it treats the id as a destination id, and when that also fails it throws IllegalArgumentException. Click listeners run on the main thread and nothing here catches the exception, so it would end the app. The try button and back press go through toDestination, which probably ends in the same navigate call. Whether it has any protection of its own still has to be checked, but the handlers here add none.

Take two quick taps on the link. Under the present code the first tap makes the web view destination current. The second tap builds a fresh directions object and calls navigate with the same action id. The web view destination most likely has no action with that id, since its name says it starts at lockUnpairingFailedFragment, so the lookup fails and the exception is thrown. Under the new code the second tap asks the controller first, gets null from getAction, and stops there. The user sees one web view and nothing else.

Mixed presses behave the same way. If the user taps the try button and then presses back before the old view is gone, the present code passes the identical action id to toDestination twice, the second time while lock properties is already current. With the new code, returnToLockProperties finds that the action is no longer on offer, and the back press does nothing. The reverse order, or the link followed by the try button, is covered by the same check, because it depends on where the navigation stands and not on which control was used.

I want the condition to mirror the one navigate itself relies on. That is why stillOffers reads currentDestination?.getAction(actionId) and compares it with null. I could compare the current destination's id with this screen's id instead, but that would bring in a resource name the surrounding code never uses, and I would have to confirm it against the graph. Asking for the action needs only the ids already at hand: the constant for lock properties, and action.actionId for the link.

A boolean set on the first press is the obvious alternative, and I reject it. The fragment object can outlive its view: the comment on the back callback says it is created once with the fragment and registered again for each view. After a visit to the support article the same fragment instance would probably come back with the flag still set, leaving every control dead unless something resets it. The controller's own state needs no reset, because this screen becomes the current destination again on return.

Disabling the buttons after a click is weaker still. It leaves the system back press uncovered. Disabling the back callback would be worse, since the press would then fall through to whatever handles back next and could pop the destination just opened. Keeping the callback enabled and letting it swallow the late press is the calmer result, and it lasts only while the old view exists.

The back press and the try button already do exactly the same thing, so I put the guarded call in one private function, returnToLockProperties, and both handlers call it. The link keeps its own body because it has to set hostUrl before navigating. It fetches the controller once and uses it for both the check and the call. The article address and the action ids stay as they are, and a first press goes where it goes today. The comments describing the back callback and the controls need to mention the ignored late press.

An empty back stack gives a null currentDestination, which the safe call turns into "not offered", so the press is ignored. One thing to check is that toDestination resolves the same controller as navController(homeContext). Both receive homeContext, so it probably does, but if they differed the guard could refuse a legitimate press. The dependency injection code refers to LockUnpairingFailedFragment only by its class, and that name does not change.

A test should use a TestNavHostController or a similar controller with the real graph. It should click the link twice without letting the transaction run, then assert that no exception is thrown and that the web view is current with a single entry. A second case should tap the try button and then press back, and expect lock properties to remain current. A third should open the article, return, and confirm that both buttons and the back press still navigate, since that is the case a flag would break.

@@ -2,8 +2,10 @@
  * Shows the screen reached when removing a lock's pairing fails, and routes the user away from it.
  * onCreateView inflates the binding and registers a back handler tied to the view lifecycle.
  * onViewCreated then hides the shared back icon and wires the two buttons. The system back press
- * and the try button both hand the same action id to toDestination. The link button opens the web
- * view destination with a fixed support article address.
+ * and the try button both return to the lock properties through toDestination. The link button
+ * opens the web view destination with a fixed support article address. Each of the three acts only
+ * while the navigation can still follow its action, so a press that arrives after the screen has
+ * already been left is ignored.
  */
 package com.jalrevan.android.fragments.lock
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import com.jalrevan.android.R
 import com.jalrevan.android.databinding.FragmentLockUnpairingFailedBinding
 import com.jalrevan.android.di.factory.ViewModelProviderFactory
@@ -35,14 +38,14 @@
     /**
      * Created once with the fragment but registered again in each onCreateView, so it takes over
      * back presses only while a view exists.
+     *
+     * It stays enabled after the screen has been left, so a late back press is swallowed here
+     * instead of popping the destination that was just opened.
      */
     private val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                toDestination(
-                    homeContext,
-                    R.id.action_lockUnpairingFailedFragment_to_lockPropertiesFragment
-                )
+                returnToLockProperties()
             }
         }
 
@@ -63,6 +66,30 @@
 
     }
 
+    /**
+     * Returns to the lock properties, for the system back press and the try button alike.
+     *
+     * Does nothing once another press has moved the navigation on, because the action belongs to
+     * this screen and cannot be resolved from the destination reached by then.
+     */
+    private fun returnToLockProperties() {
+        val actionId = R.id.action_lockUnpairingFailedFragment_to_lockPropertiesFragment
+        if (navController(homeContext).stillOffers(actionId)) {
+            toDestination(homeContext, actionId)
+        }
+    }
+
+    /**
+     * Tells whether [actionId] can be followed from where the navigation stands now.
+     *
+     * The current destination changes as soon as a navigation starts, while this view and its
+     * listeners live on until the fragment transaction has run. Asking the controller, rather
+     * than keeping a flag, lets the buttons work again when the user comes back from the web
+     * view.
+     */
+    private fun NavController.stillOffers(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,10 +104,7 @@
         sharedViewModel.isShowBackNavigationIcon().postValue(false)
 
         binding.tryView.setOnClickListener {
-            toDestination(
-                homeContext,
-                R.id.action_lockUnpairingFailedFragment_to_lockPropertiesFragment
-            )
+            returnToLockProperties()
         }
 
         binding.linkView.setOnClickListener {
@@ -91,7 +115,11 @@
             // the web view destination's argument.
             action.hostUrl =
                 "https://support.example/en/articles/4752299-add-and-remove-your-smart-lock"
-            navController(homeContext).navigate(action)
+            // A second tap can land before this view is gone, when the action no longer resolves.
+            val controller = navController(homeContext)
+            if (controller.stillOffers(action.actionId)) {
+                controller.navigate(action)
+            }
 
         }
 
